When a user closes a loaded ad, the slot does not react. Closing a native feed ad does nothing. Closing a banner destroys the banner view, but the dead view stays in the frame and remains its tag. A closed ad should empty its slot the same way "not interested" does, but only while it is still the slot's current ad, so that a late close cannot wipe a newer one.

The two loaders handle the end of an ad's life differently. On the feed path, the dislike callback resets the slot's save time to 0 under the stochastic key and calls removeAllViews on the frame. The onAdClose callback of the VelmeraNativeEventListener has an empty body, so a user who closes the ad gets no reaction at all. On the banner path, onBannerClose only calls bannerAdView.destroy(). The destroyed view stays attached to the frame and stays its tag. The slot keeps showing a dead view, and its save time still reads as if an ad were live. Closing should be treated like disliking: the slot is emptied and its save time is reset to 0, so whatever logic reads that time can fill the slot again.

I don't want a close to clear the frame unconditionally. AdFrameLayout calls loadLmAdData on itself, so the same frame probably gets reloaded. If a close callback from an older ad arrives after a newer ad has replaced it, that close must not remove the newer ad. Both loaders already set the frame's tag to the view they inserted, so "the tag is still my view" is a cheap and exact test of whether this ad is current. For the banner that view is bannerAdView, which is already in scope. For the feed, the LmFeedAdView is created only after the listeners are registered, so the anonymous listener cannot refer to it. I therefore create it before setEventListener and leave setFeedData and the frame insertion where they are. Constructing the view a few statements earlier has no visible effect. Comparing identity against velmeraNativeAdView would not work, because nothing shows how that view relates to what sits in the frame.

On a close that passes the check, the slot gets the dislike treatment plus one extra step: save time 0 under the stochastic key, removeAllViews, and the tag set to null. Clearing the tag matters because otherwise the tag would point at a detached view, or on the banner path at a destroyed one. A null tag is also safe for the next load, whose instanceof TTNativeExpressAd check simply fails on null. The banner view is still destroyed on every close, current or stale, exactly as it is today. Visibility is left alone, matching the dislike path. The dislike callback itself stays as it is. The banner close reads the key through params.getStochasticKey(), because the local key lives inside onBannerLoad.

For example, a banner loads into frame F with key "k". Today, closing it leaves F holding the destroyed banner, with the tag still pointing to it and the save time for "k" unchanged. After the change, F is empty, its tag is null and the save time for "k" is 0. In a second case, feed ad A loads into F, then feed ad B replaces it, and then A's onAdClose fires. The tag is B's LmFeedAdView, not A's, so F keeps B and the save time for "k" stays as B's load set it.

A test should pin down four things. Closing a current banner or feed ad empties the frame, nulls the tag and zeroes the save time. A stale close changes nothing in the frame. The banner view is destroyed in both cases. A reload after a close proceeds normally.

@@ -267,6 +267,9 @@
                     // dislike control to the same slot.
                     String stochasticKey = params.getStochasticKey();
                     AdTimeUtils.setSaveTime(stochasticKey);
+                    // Created before the listeners so the close callback can check whether this
+                    // view is still the frame's current ad.
+                    LmFeedAdView lmFeedAdView = new LmFeedAdView(context);
                     velmeraNativeAd.setEventListener(new VelmeraNativeEventListener() {
                         @Override
                         public void onImpression(VelmeraNativeAdView velmeraNativeAdView, VelmeraAdInfo velmeraAdInfo) {
@@ -282,6 +285,13 @@
 
                         @Override
                         public void onAdClose(VelmeraNativeAdView velmeraNativeAdView) {
+                            // Closing empties the slot like disliking does, but only while this ad
+                            // is still the frame's current one, so a late close cannot wipe a newer ad.
+                            if (frameLayout.getTag() == lmFeedAdView) {
+                                AdTimeUtils.setSaveTime(stochasticKey, 0L);
+                                frameLayout.removeAllViews();
+                                frameLayout.setTag(null);
+                            }
                         }
 
                         @Override
@@ -299,7 +309,6 @@
 
                     // The style is passed on so the view can lay out the ad, for example the big
                     // layout for style 2.
-                    LmFeedAdView lmFeedAdView = new LmFeedAdView(context);
                     lmFeedAdView.setFeedData(velmeraNativeAd,style);
                     // Old children are cleared as on the banner path, so a reused slot holds
                     // only this ad.
@@ -396,8 +405,13 @@
 
             @Override
             public void onBannerClose(VelmeraAdInfo velmeraAdInfo) {
-                // Closing destroys the banner view, but it stays attached to the frame and remains
-                // its tag.
+                // Closing destroys the banner view and, while it is still the frame's current ad,
+                // detaches it, clears the tag and resets the slot's save time like a feed dislike.
+                if (frameLayout.getTag() == bannerAdView) {
+                    AdTimeUtils.setSaveTime(params.getStochasticKey(), 0L);
+                    frameLayout.removeAllViews();
+                    frameLayout.setTag(null);
+                }
                 bannerAdView.destroy();
             }
             /**
